Corpus commands that change what the default templates render, such as label or field changes, have to remember to drop the default transformer themselves, inside their own edit step. Nothing in the shared command flow helps with this. A new command can easily forget it and leave stale output, or clear it too early, before the check phase has accepted the request. Commands should be able to declare that a successful run invalidates the default templates. The shared flow should then clear them only after the edit has actually been applied, and never for a refused request. Existing commands must behave exactly as today.

The shared flow in doCommand runs checkParameters first. That resolves the corpus, builds the CorpusResponseParameters and calls checkCorpusParameters. Only if responseParameters.mayBeDone() is true does it fetch corpusEditor and corpusMetadataEditor and call doCorpusCommand. The class already offers clearDefaultTemplates, which delegates to the transformation manager's clearDefaultTransformer. Nothing in the flow ever calls it, though. Each subclass that affects rendering must call it by hand at the right moment. IntitulesCommand does so today. Other commands that reshape a corpus, such as adding fields or include UIs, probably affect the templates as well and must each remember the same step.

The weakness is that the one place that knows when an edit has really been applied is doCommand itself. It knows when mayBeDone() was true and doCorpusCommand returned normally. A subclass calling clearDefaultTemplates from inside doCorpusCommand gets this right only by convention. A subclass calling it from checkCorpusParameters would clear templates for a request that is then refused. The template base class is the natural home for the rule "clear after a successful edit".

I want an opt-in hook. A protected boolean method, isDefaultTemplatesClearing, returns false by default. doCommand asks it right after doCorpusCommand returns, still inside the mayBeDone() branch. When it answers true, doCommand calls clearDefaultTemplates. Because the hook is asked after the edit step, a subclass can base its answer on what it actually changed, not only on its class. For example, it can answer true only when a label was modified. The hook is never consulted for a refused request, since the whole block is skipped then.

The code suggests two other approaches, and I am rejecting both. The first is to always clear the default transformer after every successful corpus command. That would needlessly throw away the transformer for commands that probably do not touch rendering, such as association activation. It would also change behaviour for every existing command. The second is to make clearDefaultTemplates itself deferred, setting a flag that doCommand honours later. That would silently move the moment at which IntitulesCommand's existing call takes effect, and subclasses may rely on the current immediate semantics. Keeping clearDefaultTemplates unchanged and adding a separate hook leaves every present caller exactly as it is.

Take a refused request to any corpus command. The check hook records a page code on responseParameters, so mayBeDone() is false. Today neither doCorpusCommand nor any clearing runs, and the same responseParameters object is returned. With the new lines the result is identical, because the hook call sits inside the same if block. Now take an accepted request to a command that overrides the hook to return true. Today the transformer stays as it was unless doCorpusCommand clears it itself. With the new lines, doCorpusCommand runs first, then clearDefaultTransformer is called once, and the same responseParameters is returned.

Edge cases are few. If doCorpusCommand throws a runtime exception, control leaves doCommand before the hook is asked, so templates are not cleared for a half-applied edit. That matches the intent of "after a successful run". A subclass that both calls clearDefaultTemplates itself and returns true from the hook clears twice. That is harmless, but the Javadoc should steer authors towards one or the other. The default of false guarantees that every existing subclass keeps its current behaviour, including IntitulesCommand's direct call.

Several comments need updating. The header comment describes the flow and must mention the new post-edit step. The inline comment in doCommand says what runs only when mayBeDone() is true, so it should include the clearing. The Javadoc on clearDefaultTemplates should point to the hook as the alternative. I will also document the two abstract hooks, checkCorpusParameters and doCorpusCommand. Those notes will state which fields are usable in each phase and that the clearing happens after doCorpusCommand. Subclass authors then find the rule where they implement.

No public names change. KEY_PARAMNAME, the abstract method signatures, needSynchronisation, getCommandType and getResponsePrinterFactory stay as they are. The HTML page that references KEY_PARAMNAME and all existing subclasses compile unchanged. No request parameter, stored format or response shape is touched.

A test should pin down four things. First, a subclass using the default hook never triggers clearDefaultTransformer. Second, an overriding subclass whose check phase leaves mayBeDone() false never has its hook asked and never clears. Third, an overriding subclass with an accepted request clears exactly once, and only after doCorpusCommand has run. Fourth, in all cases doCommand returns the responseParameters built in checkParameters.

@@ -4,6 +4,9 @@
  * subclass's checkCorpusParameters hook. Only when the response reports mayBeDone() are the corpus
  * and metadata editors fetched and doCorpusCommand run. Check hooks may therefore read corpus and
  * corpusMetadata, but corpusEditor and corpusMetadataEditor stay null until the do phase.
+ * Once doCorpusCommand has returned, the default templates are cleared if the subclass's
+ * isDefaultTemplatesClearing hook answers true, so commands that change what the templates
+ * render do not have to drop the default transformer themselves.
  */
 package fr.belradex.bdfserver.servlets.corpus;
 
@@ -33,12 +36,17 @@
     public BdfResponseParameters doCommand() throws ParameterException {
         checkParameters();
         // Check hooks either throw ParameterException or record a page code and message on
-        // responseParameters. The edit step runs only when mayBeDone() is true, and the same
-        // object is returned in both cases.
+        // responseParameters. The edit step and the optional clearing of default templates run
+        // only when mayBeDone() is true, and the same object is returned in both cases.
         if (responseParameters.mayBeDone()) {
             corpusEditor = bdfServer.getBasedefichesEditor().getCorpusEditor(corpus.getSubsetKey());
             corpusMetadataEditor = corpusEditor.getCorpusMetadataEditor();
             doCorpusCommand();
+            // Asked only after doCorpusCommand so that the answer may depend on what the
+            // command actually changed.
+            if (isDefaultTemplatesClearing()) {
+                clearDefaultTemplates();
+            }
         }
         return responseParameters;
     }
@@ -55,15 +63,38 @@
         return responseParameters;
     }
 
+    /**
+     * Applies the change once the check phase has accepted the request. corpusEditor and
+     * corpusMetadataEditor are set when this runs. The default templates are cleared afterwards
+     * if isDefaultTemplatesClearing answers true.
+     */
     protected abstract void doCorpusCommand();
 
+    /**
+     * Validates the request for the resolved corpus. corpus, corpusMetadata and
+     * responseParameters are set; the editors are still null.
+     */
     protected abstract void checkCorpusParameters() throws ParameterException;
 
     /**
      * Delegates to the server's transformation manager to drop its default transformer.
+     * Subclasses may still call it directly; those that need it after every successful run
+     * can override isDefaultTemplatesClearing instead.
      */
     protected void clearDefaultTemplates() {
         bdfServer.getTransformationManager().clearDefaultTransformer();
+    }
+
+    /**
+     * Tells whether the default templates must be cleared once doCorpusCommand has run. It is
+     * asked only when the check phase accepted the request, after doCorpusCommand returns, and
+     * never for a refused request. The default answer is false, so commands that do not
+     * override it keep the current default transformer.
+     *
+     * @return true to clear the default templates after a successful run
+     */
+    protected boolean isDefaultTemplatesClearing() {
+        return false;
     }
 
     @Override
